This end-to-end backorder test checks the PO, InventoryItem and BackorderedItem tables at several steps. When one of those checks fails, the report shows only the single value it compared, such as a state string or a quantity. Nothing shows the step where it went wrong, the PO id, the correlator, or what the other tables held at that moment. Someone chasing a failure has to re-run with a debugger to see whether stock, backorder row and PO state drifted together.

Every check in the test should explain itself when it fails: which step, and a snapshot of the rows involved. A missing line-item number should also be reported plainly, rather than surfacing later as a puzzling missing backorder row.

The test starts a server in the JVM and stocks it through the catalog and inventory programs. It then creates and approves one PO for 80 loveseats and drives it through AllocateStock, a shipment notification and ConsumeInventory. After each step it reads single values back with the private `value` helper, which returns the first column of the first matching row or null. Every check is a bare `assertEquals`, `assertNull` or `assertThrows` with no message.

That is the weakness. The test crosses three tables and several asynchronous workflow steps, and a failure at any point is reported as a lone comparison. If the PO is not in `WaitingForBackorder_State` after AllocateStock, the report reads "expected: <WaitingForBackorder_State> but was: <something>". It does not say whether the stock was allocated instead, whether a backorder row exists, or even which PO id the run created. The same holds for the final counts check. A report of "expected: <0/50/0> but was: <80/50/0>" says nothing about whether the backorder row is gone.

JUnit 5 lets every one of these assertions take a `Supplier<String>` for its message. The supplier is only evaluated on failure, so a passing run does no extra queries. That suits this file exactly. I can build a snapshot of the relevant rows lazily and attach it to every check without changing what is checked or the order in which the test talks to the server.

I will add a helper, `rows(step, poId, correlator)`, that returns one line. It holds a step label, the PO's state, the loveseat's allocated/unallocated/backordered counts and the BackorderedItem row for the correlator. The correlator only exists once the line-item number has been read. For the first two checks I pass null, and the helper says "no correlator" rather than querying with a null key. A null key would either fail or quietly report nothing.

The helper must not itself throw. A supplier cannot throw checked exceptions, and `value` declares `throws Exception`. More importantly, a second failure while the message is being built would replace the real assertion failure with a confusing SQL error. So a small `read` wrapper calls `value` and turns a missing row into "no row". It turns any exception into "query failed: " followed by the exception text. The original assertion still fails with its own expected and actual values, and the message carries whatever could be gathered.

The counts query currently lives as a local `counts` string near the end of the test. The helper needs the same query, and I don't want two copies of that concatenation SQL that could drift apart. So I move it to a `COUNTS` constant beside an `ITEM` constant for the loveseat id, and the final assertion uses `COUNTS` too. The SQL text is unchanged, so the check returns the same string it does today. The comment above that check says "The SQL joins…". I reword it to refer to `COUNTS` so it stays accurate. I leave the loveseat literals in the test body alone, because rewriting them to the constant would be churn unrelated to diagnostics.

One gap is not about messages at all, but it belongs to the same purpose. The correlator is built as the PO id, an underscore and the `POLINENUM` property of the first line item. If that property were missing, the cast would yield null and the correlator would end in "_null". The next check would then fail with "expected: <8847-B Nice Loveseat> but was: <null>", pointing at the backorder tables when the real cause is the line-item data. An `assertNotNull` on the line-item number, with a message naming the PO, reports that cause directly. It needs the static import of `assertNotNull`. This is a new check, not a loosened one, and it passes whenever the existing flow works, because the following lookup already depends on that number.

One alternative is printing the PO id and correlator to standard output after each step. That is noise on every passing run and still does not show table contents at the failing moment. Only a failure-time snapshot shows the tables as they actually were. A catch-and-rethrow around the whole test body was another option. It would lose which assertion failed and would need its own correlator bookkeeping.

For `assertThrows`, the interesting failure is that the second notification succeeds. JUnit then reports only that nothing was thrown. The new message names the correlator and includes the snapshot. If the backorder row is unexpectedly still there, or the backordered count moved again, that shows up at once. The executable lambda stays as it is.

Two examples show the effect. Suppose AllocateStock leaves the PO in some other state while the loveseat still shows the initial stock. Today the report is just "expected: <WaitingForBackorder_State> but was: <…>". With the change it is prefixed by "after AllocateStock [PO <id> state=…; InventoryItem 8847-B Nice Loveseat allocated/unallocated/backordered=0/50/0; BackorderedItem no correlator]". That says immediately that nothing was backordered. Second, suppose the backorder row survives the shipment notification. Today `assertNull` reports "expected: <null> but was: <8847-B Nice Loveseat>". With the change the message also names the step "backorder row after shipmentNotification of 80" and gives the PO state and counts. Those show whether the notification was applied at all.

The lambdas capture `poId`, and those after the correlator is built also capture `correlator`; both are assigned once and so effectively final. `correlator` is already captured by the existing `assertThrows` lambda. The expected values and the SQL of every check stay exactly as they are. The order of server calls is also unchanged: `getLineItems` is still called after the first two checks, and `rows` only queries when an assertion has already failed.

What the test pins down stays the same, plus the non-null line-item number. The gain is that any future failure in this multi-table flow arrives with the step name, the ids involved and the state of all three tables. The report is enough to start diagnosing without a rerun.

@@ -8,6 +8,7 @@
 package com.ibm.b2bi.templates.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -39,6 +40,12 @@
 	@TempDir
 	static File data;
 
+	/** The item the test orders; InventoryItemTest stocks 50 of it. */
+	private static final String ITEM = "8847-B Nice Loveseat";
+
+	/** Joins the allocated, unallocated and backordered quantities of an InventoryItem with '/'. */
+	private static final String COUNTS = "SELECT allocatedQuantity || '/' || unAllocatedQuantity || '/' || backorderedQuantity FROM InventoryItem WHERE itemId = ?";
+
 	@BeforeAll
 	static void startServer() throws Exception
 	{
@@ -68,6 +75,36 @@
 		}
 	}
 
+	/**
+	 * Describes the rows this test drives, for the message of a failed check: the PO state, the
+	 * item's allocated/unallocated/backordered counts and the BackorderedItem row for the
+	 * correlator, or "no correlator" before it is known. Only called when a check has failed.
+	 */
+	private static String rows(String step, String poId, String correlator)
+	{
+		return step + " [PO " + poId + " state=" + read("SELECT state FROM PO WHERE poId = ?", poId)
+			+ "; InventoryItem " + ITEM + " allocated/unallocated/backordered=" + read(COUNTS, ITEM)
+			+ "; BackorderedItem "
+			+ (correlator == null ? "no correlator"
+				: correlator + " item=" + read("SELECT item FROM BackorderedItem WHERE tpCorrelationID = ?", correlator))
+			+ "]";
+	}
+
+	/**
+	 * Reads a value for a failure message; a missing row or a failing query is described in the
+	 * text, so building the message never hides the check that failed.
+	 */
+	private static String read(String sql, String key)
+	{
+		try {
+			String v = value(sql, key);
+			return v == null ? "no row" : v;
+		}
+		catch (Exception e) {
+			return "query failed: " + e;
+		}
+	}
+
 	@Test
 	void shipmentNotificationCompletesTheBackorderOfAPoShortOfStock() throws Exception
 	{
@@ -94,29 +131,38 @@
 		// short the PO waits for backorder rather than shipment.
 		SendJMSMessageTest.main(new String[] { "AllocateStock", "CheckInventory_" + poId, "CheckInventory" });
 		String state = "SELECT state FROM PO WHERE poId = ?";
-		assertEquals("WaitingForBackorder_State", value(state, poId));
-		assertEquals("80", value("SELECT backorderedQuantity FROM InventoryItem WHERE itemId = ?", "8847-B Nice Loveseat"));
+		assertEquals("WaitingForBackorder_State", value(state, poId),
+			() -> rows("after AllocateStock", poId, null));
+		assertEquals("80", value("SELECT backorderedQuantity FROM InventoryItem WHERE itemId = ?", "8847-B Nice Loveseat"),
+			() -> rows("backordered quantity after AllocateStock", poId, null));
 		String lineItemNumber = (String) ((PropertySet) poServices.getLineItems(poId).elementAt(0)).getProperty("POLINENUM");
+		assertNotNull(lineItemNumber, () -> "no POLINENUM on the first line item of PO " + poId);
 		String correlator = poId + "_" + lineItemNumber;
-		assertEquals("8847-B Nice Loveseat", value("SELECT item FROM BackorderedItem WHERE tpCorrelationID = ?", correlator));
+		assertEquals("8847-B Nice Loveseat", value("SELECT item FROM BackorderedItem WHERE tpCorrelationID = ?", correlator),
+			() -> rows("backorder row after AllocateStock", poId, correlator));
 
 		// Shipping all 80 removes the backorder row, sets backorderedQuantity to 0 and moves the
 		// PO on to waiting for shipment.
 		poServices.shipmentNotification(correlator, 80);
 
-		assertEquals("WaitingForShipment_State", value(state, poId));
-		assertNull(value("SELECT item FROM BackorderedItem WHERE tpCorrelationID = ?", correlator));
-		assertEquals("0", value("SELECT backorderedQuantity FROM InventoryItem WHERE itemId = ?", "8847-B Nice Loveseat"));
+		assertEquals("WaitingForShipment_State", value(state, poId),
+			() -> rows("after shipmentNotification of 80", poId, correlator));
+		assertNull(value("SELECT item FROM BackorderedItem WHERE tpCorrelationID = ?", correlator),
+			() -> rows("backorder row after shipmentNotification of 80", poId, correlator));
+		assertEquals("0", value("SELECT backorderedQuantity FROM InventoryItem WHERE itemId = ?", "8847-B Nice Loveseat"),
+			() -> rows("backordered quantity after shipmentNotification of 80", poId, correlator));
 		// A second notification for the same correlator, sent straight through
 		// InventoryServicesAccessBean, is expected to fail because its backorder row is gone.
-		assertThrows(Exception.class, () -> new InventoryServicesAccessBean().shipmentNotification(correlator, 80));
+		assertThrows(Exception.class, () -> new InventoryServicesAccessBean().shipmentNotification(correlator, 80),
+			() -> rows("second shipmentNotification for " + correlator + " did not fail", poId, correlator));
 
 		// the shipped 80 were allocated to the PO, so consuming them ships it
 		SendJMSMessageTest.main(new String[] { "ConsumeInventory", "POFulfillment_" + poId, "POFulfillment" });
-		assertEquals("Shipped_State", value(state, poId));
-		// The SQL joins allocated, unallocated and backordered with '/': the 80 received were
+		assertEquals("Shipped_State", value(state, poId),
+			() -> rows("after ConsumeInventory", poId, correlator));
+		// COUNTS joins allocated, unallocated and backordered with '/': the 80 received were
 		// allocated and then consumed, so the original 50 unallocated remain.
-		String counts = "SELECT allocatedQuantity || '/' || unAllocatedQuantity || '/' || backorderedQuantity FROM InventoryItem WHERE itemId = ?";
-		assertEquals("0/50/0", value(counts, "8847-B Nice Loveseat"));
+		assertEquals("0/50/0", value(COUNTS, "8847-B Nice Loveseat"),
+			() -> rows("counts after ConsumeInventory", poId, correlator));
 	}
 }
